On the section time editing page, pressing back after changing some start or end times quietly throws the work away, with no warning. Worse, it does not throw it away completely. The rows shown on this page are the same item objects as in the list the page was opened with, so every picked time has already been written into the caller's data. That happens even though no result is returned.

Backing out with unsaved changes should first ask whether to discard them. Choosing to discard should leave the incoming section times exactly as they were when the page opened. Backing out with nothing changed should behave as it does today.

Today `init` reads a `SectionTimeListBean` from `IntentObjectStore` and hands the adapter `new ArrayList<>(sectionTimeBean.getSectionTimeList())`. The comment there is accurate: the adapter has its own list, but both lists hold the same `SectionTimeItemBean` objects. The time callbacks write the picked value straight into the item at the tapped position, through `setEndTime` on `activity.adapter.getData().get(index)` or `setBeginTime` on `activity.adapter.data.get(index)`. So the moment a time is picked, the item inside `sectionTimeBean` has changed as well.

`onTapSubmit` is the only path that sets `RESULT_OK`. Any other exit leaves the activity with no result, which callers will read as a cancel. The bean the caller put into the intent has still been mutated, though. If `IntentObjectStore` hands over the same object rather than a copy, which is probably the case since it is keyed by a string and fetched from the intent, the caller's section times change even though the user backed out. Nothing on the page warns the user either. A stray back press after editing a dozen rows simply leaves the page.

I want two things. First, a confirmation when the user presses back while the section list differs from what the page was opened with. Second, if the user confirms the discard, the items in `sectionTimeBean` should get their original begin and end times back, so that a cancel really is a cancel.

To know what "original" means, I record the begin and end strings of every item in `sectionTimeBean.getSectionTimeList()` in `init`, right after the adapter is filled. These go into two parallel `List<String>` fields. Storing strings rather than copies of the beans avoids assuming anything about how `SectionTimeItemBean` can be constructed or copied. The only accessors I need are `getBeginTime`, `getEndTime`, `setBeginTime` and `setEndTime`, and all four are already used on this class. I walk the source list with an index and an explicit cast, the same way `onTapSubmit` treats its raw `List`. That way the loop does not depend on the declared generic type of `getSectionTimeList()`.

Deciding whether anything changed needs care, because the count field can also rework the rows. `SectionTimeEditListener` rebuilds the adapter list with `setNewData(new ArrayList<>(data))`, so the number of rows can differ from the original. The check first compares the adapter's size with the snapshot size. If the sizes match, it walks the rows. A row counts as changed when it is not the very same object as the source item at that index, or when its begin or end time differs from the recorded string. I compare the strings with `Objects.equals` so that a missing time on either side does not throw. `java.util.Objects` becomes a new import next to the other `java.util` ones.

The confirmation goes in an `onBackPressed` override. With no changes it calls `super.onBackPressed()` and returns, so the unchanged case keeps whatever the base activity already does. With changes it shows a two-button dialog: "放弃修改" restores the times and then runs the normal back behaviour, and "继续编辑" just closes the dialog. `DialogUtils.showAlertDialog` only takes a title and a message, so I cannot hang actions on it. I use the platform `android.app.AlertDialog.Builder` instead, with the same "提示" title the validation alert uses. The click handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class shows that lambdas are available. Calling back into the base behaviour from inside it needs `SectionTimeEditActivity.super.onBackPressed()`.

Restoring walks the source list and writes the recorded begin and end back with `setBeginTime` and `setEndTime`. The loop is bounded by both the snapshot size and the current source size. The adapter owns its own list, so the source list should not have changed length, but the bound keeps the restore from indexing past either list if it ever does. Rows added on this page are new objects the caller never saw, so there is nothing to restore for them. Rows removed from the adapter are still in the source list and get their times back like any other. I do not refresh the adapter after restoring, because the activity is about to close.

An example shows the difference. The page opens with one section, 08:00 to 08:45. The user picks 08:50 as its end time and presses back. Today the activity closes at once with no result, and the caller's item now reads 08:00–08:50. With the change, the dialog appears. If the user chooses to discard, the item reads 08:00–08:45 again and the activity closes as before. If the user chooses to keep editing, the page stays open showing 08:50.

A second case: the user changes a start time from 08:00 to 08:10 and then back to 08:00. The snapshot comparison finds identical strings and identical objects, so back closes the page without a prompt. That is what I want, since nothing would be lost. If the count field shrinks the list from ten rows to nine, the size check alone triggers the prompt.

I considered copying the beans up front so the adapter never touched the caller's objects. That would change what `onTapSubmit` returns and what the callbacks and `SectionTimeEditListener` operate on, which is a much larger shift than asked for. The snapshot-and-restore approach leaves the submit path exactly as it is: validation, message texts and the `Key_sectionTimeListBean` result are untouched. Only the cancel path gains a prompt and stops leaking edits. Because the `init` comment about shared items is now only half the story, I extend it to say that the times are recorded so a discard can put them back.

Some things stay open. The base activity may have a toolbar back arrow that finishes directly instead of going through `onBackPressed`. If so, that path still skips the prompt, and that still has to be checked. Submitting successfully never consults the snapshot, so the returned data is the edited list exactly as before.

A test should open the page with two sections, change the second row's end time through the callback, press back, and confirm the dialog appears. Choosing discard should leave the original bean's items with their starting strings and the activity finished without `RESULT_OK`. Choosing to keep editing should leave the activity open. A second test should press back with no edits and check that the activity finishes immediately with no dialog.

@@ -8,6 +8,8 @@
  */
 package cool.welearn.xsz.page.ct.section;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,12 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SectionTimeEditActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
     public static final int DEFAULT_FLAG = 0;
     /* 页面用的数据 */
     public SectionTimeListBean sectionTimeBean;
     public MiscItemAdapter adapter;
+    /* 进入页面时每节的起止时间，用于判断是否有未保存的修改，以及放弃修改时恢复 */
+    private List<String> originalBeginTimes = new ArrayList<>();
+    private List<String> originalEndTimes = new ArrayList<>();
 
     @BindView(R.id.hetMaxSection)
     public FormRowEdit mHetMaxSection;
@@ -75,8 +81,16 @@
         adapter.setOnItemChildClickListener(this);
 
         // The adapter gets its own ArrayList, so adding or removing rows does not change
-        // sectionTimeBean's list, but both lists hold the same item objects.
+        // sectionTimeBean's list, but both lists hold the same item objects, so time edits land in
+        // sectionTimeBean's items too. The original times are recorded so that discarding the
+        // edits on back can put them back.
         adapter.setNewData(new ArrayList<>(sectionTimeBean.getSectionTimeList()));
+        List sourceList = sectionTimeBean.getSectionTimeList();
+        for (int i = 0; i < sourceList.size(); i++) {
+            SectionTimeItemBean sourceItem = (SectionTimeItemBean) sourceList.get(i);
+            originalBeginTimes.add(sourceItem.getBeginTime());
+            originalEndTimes.add(sourceItem.getEndTime());
+        }
 
         mHetMaxSection.setTextClickListener(new SectionTimeEditListener(this));
     }
@@ -141,6 +155,27 @@
         IntentObjectStore.putObject(intent, "Key_sectionTimeListBean", data);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        /* 没有修改时直接返回，有修改时先确认是否放弃 */
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("节次时间已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalTimes();
+                        SectionTimeEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -172,4 +207,34 @@
                 break;
         }
     }
+
+    /* 与进入页面时相比，节数、节的对象或任一节的起止时间是否有变化 */
+    private boolean hasUnsavedChanges() {
+        List dataList = adapter.getData();
+        if (dataList.size() != originalBeginTimes.size()) {
+            return true;
+        }
+        List sourceList = sectionTimeBean.getSectionTimeList();
+        for (int i = 0; i < dataList.size(); i++) {
+            SectionTimeItemBean curItem = (SectionTimeItemBean) dataList.get(i);
+            if (i >= sourceList.size() || curItem != sourceList.get(i)) {
+                return true;
+            }
+            if (!Objects.equals(curItem.getBeginTime(), originalBeginTimes.get(i))
+                    || !Objects.equals(curItem.getEndTime(), originalEndTimes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* 放弃修改时，把传入数据中每节的起止时间恢复为进入页面时的值 */
+    private void restoreOriginalTimes() {
+        List sourceList = sectionTimeBean.getSectionTimeList();
+        for (int i = 0; i < originalBeginTimes.size() && i < sourceList.size(); i++) {
+            SectionTimeItemBean sourceItem = (SectionTimeItemBean) sourceList.get(i);
+            sourceItem.setBeginTime(originalBeginTimes.get(i));
+            sourceItem.setEndTime(originalEndTimes.get(i));
+        }
+    }
 }
